Integrating through an integration resource is unreliable today. The filtered integrate returns null when the server's reply is not a successful multi-status. Callers then have to guess whether null means "failed" or "nothing collided", and a careless caller treats a failed integration as a clean one. A reply of an unexpected type ends in a raw cast error. The plain integrate also fails abruptly when the integration has no source activity, even though the integration's own path can be integrated directly. Failures should come back as VcmFailure with enough context to tell what was attempted, and an integration without an activity should still integrate.

This class is the client-side view of an integration resource. Its two integrate entry points take very different routes. The two-argument one looks up the source activity through getActivity and hands the whole job to that activity's integrate. The five-argument one builds a path-based integrate command from the target workspace's decoded path and this integration's own decoded path. It adds a version set group filter, executes the command on this resource's connection, casts the reply to IIntegrateResponse and returns getCollisions from it.

The comment on that last step says what goes wrong. getCollisions returns null when the reply was not a 207 multi-status or was unsuccessful. The method passes that null straight to its caller. So a null result mixes two outcomes: the server refused or failed the integration, or some transport-level reply came back that was never parsed. A successful integration without collisions yields an array, probably empty. A caller that iterates over the result with a null check as its only guard walks past a failed integration as if it had been clean. That is the worst way for an integrate operation to fail, because the target workspace stays unchanged and nobody is told. The declared VcmFailure is the program's channel for this kind of outcome, and getIsn already uses it for a conversion problem.

The cast has a related issue. If execute ever hands back something other than an IIntegrateResponse, the method throws ClassCastException, which is unchecked and carries no word about which integration or target was involved.

The two-argument integrate has a separate gap. It calls act.integrate on whatever getActivity returns, and getActivity just passes through getResource for XCM.SOURCE_VSET. When an integration carries no source version set property, getResource probably returns null, as resource lookups for an absent property usually do here. The call then dies with a NullPointerException. Yet the five-argument method shows that the server accepts an integrate command whose source is the integration's own path. So an integration without an activity can still be integrated, just on its own rather than as a whole activity.

My plan is to give both path-based routes one private method that builds, optionally filters, executes and interprets the integrate command. The five-argument integrate becomes a call to it with the filter switched on and its three group arguments passed through. The two-argument integrate keeps delegating to the activity when there is one. When getActivity returns null, it calls the same method with the filter switched off. In that case addVersionSetGroupSpec is never called, so the request goes out exactly as createIntegrateCommand builds it.

I pass an explicit boolean for the filter instead of reading "no filter" from a null group type. I don't know how addVersionSetGroupSpec treats null arguments. A null type or state might be a legitimate request today, and the five-argument caller must keep getting exactly the request it gets now. With the boolean, the five-argument path still calls addVersionSetGroupSpec with whatever it was given, nulls included, and still before execute, as the existing comment requires.

Inside the shared method, the reply is first held as an Object and checked with instanceof IIntegrateResponse. Anything else becomes a VcmFailure instead of a ClassCastException. Then getCollisions is read, and a null array becomes a VcmFailure too. A non-null array, empty or not, is returned unchanged, so the success path gives callers exactly what it gives today.

The failure is built in a second private helper at the end of the class. It assembles a detail text from the reason, the source and target paths, the option and, when the filter was used, the group type, state and external state id. It logs that with LOC.errorT in the same two-string form getIsn already uses. It returns a VcmFailure with the fixed message "integration failed" and an IllegalStateException carrying the detail as cause. I use the message-plus-cause constructor because that is the only VcmFailure constructor this class already calls, and I don't want to assume another overload exists. Keeping the message short and fixed while the detail sits in the cause matches getIsn, which reports "internal client error" and keeps the specifics in the cause. I leave the isn out of the detail on purpose. Reading it could raise its own VcmFailure for a malformed value and hide the actual integrate failure behind a conversion error.

I considered fixing the null inside the activity route as well, by checking the result of act.integrate. But that result comes from the activity's own implementation, which owns its reply handling. Wrapping it here would give two different error policies for one operation. The change stays with the command this class builds itself. For the same reason, the two-argument integrate still integrates the whole activity when there is one. That is documented behaviour and probably what callers that walk an activity's integration set rely on.

Two examples. Take the filtered integrate of an integration at "/int/7" into a workspace at "/ws/a", and say the server answers unsuccessfully. Today the method returns null. Afterwards it logs and throws VcmFailure "integration failed", whose cause reads "unsuccessful or not a multi-status reply: integrate '/int/7' into '/ws/a', option …, group filter type …, state …, external state id …", with the three group values as given. If the same call gets a 207 reply with two collisions, both versions return the same two-element array. For the plain integrate of an integration that lacks a source activity, today's NullPointerException becomes an unfiltered path-based integrate of "/int/7" into "/ws/a". It returns its collisions or throws VcmFailure with the same kind of detail, minus the group part.

The edge cases follow from the shape. An empty collisions array is success and must not throw. Only null does. A target workspace whose getDecodedPath fails still fails the same way as before, since the target path is read before the command is built, as it was already. The order of calls on the command, create, optional filter, then execute, matches today's order. The connection is still getConnectionIdentifier of this resource, so an integration living on another connection than the target behaves as before.

What callers will notice: the filtered integrate no longer returns null but throws VcmFailure, and an unexpected reply type now throws VcmFailure instead of ClassCastException. The plain integrate now works, instead of crashing, for an integration without a source activity. Nothing else changes in the getters or the is/getAs methods. The creations of IntegrationImpl elsewhere in the package, through METACLASS and through the constructor, are untouched. Callers that already guarded against null keep working, since the exception is a VcmFailure the methods already declare.

The class header comment says integration runs through the activity or through a filtered command. It needs to describe the new fallback and the failure reporting. The comment in the two-argument integrate needs a sentence on the fallback. The comment about null collisions moves into the shared method's description, now saying that such a reply is raised, not returned.

A test should pin four things with a stubbed command and response: a null collisions array from the filtered integrate produces VcmFailure with the paths in its cause; an empty array is returned as is; a reply of the wrong type produces VcmFailure; and an integration whose source activity lookup yields null integrates its own path without any call to addVersionSetGroupSpec.

@@ -4,8 +4,10 @@
  * getInitialPropertyNames asks for the properties registered for IIntegration. An integration
  * links to its source activity, its integration sequence number and the versions it moved out. It
  * is none of the structural resource kinds, so every getAs method returns null and every is method
- * returns false. Integration runs either through the source activity or through an integrate
- * command that adds a version set group filter.
+ * returns false. Integration runs through the source activity when the integration names one, and
+ * otherwise through an integrate command on the integration's own path; the filtered variant
+ * always uses such a command and adds a version set group filter. A command that fails, or answers
+ * with anything but an integrate response, is raised as a VcmFailure instead of returning null.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -40,6 +42,11 @@
   private static final Location LOC = Location.getLocation(IntegrationImpl.class);
 
   /*
+   Message of the VcmFailure raised when an integrate command does not succeed.
+  */
+  private static final String INTEGRATE_FAILED_MSG = "integration failed";
+
+  /*
    This object contains metadata describing this type of resource.
   */
   protected static final ResourceMetaClass METACLASS = new ResourceMetaClass(IIntegration.class)
@@ -151,22 +158,48 @@
 
   public IIntegrateCollision[] integrate(IWorkspace target, EIntegrateOption option) throws VcmFailure {
     // Integrates the whole source activity into the target, not only this integration; the
-    // collisions come from the activity's own integrate.
+    // collisions come from the activity's own integrate. An integration without a source activity
+    // is integrated on its own path instead, with no version set group filter.
     IActivity act = getActivity();
+    if(act == null){
+      return runIntegrateCommand(target, option, false, null, null, null);
+    }
     return act.integrate(target, option);
   }
 
 
     public IIntegrateCollision[] integrate(IWorkspace _integrationTarget, EIntegrateOption _option, VersionSetGroupType _memberGroupType, VersionSetGroupState _memberGroupState, Integer _memberGroupExternalStateID) throws VcmFailure {
-      // The source path is this integration's own decoded path; the path-based command encodes
-      // both paths itself.
-      IIntegrateCommand integrateCommand = CommandFactory.createIntegrateCommand(_integrationTarget.getDecodedPath(), getDecodedPath(), _option);
-      // Must come before execute, since it edits the request the command will send.
-      integrateCommand.addVersionSetGroupSpec(_memberGroupType, _memberGroupState, _memberGroupExternalStateID);
-      IIntegrateResponse integrateResponse = (IIntegrateResponse)integrateCommand.execute(this.getConnectionIdentifier());
-      // Returns null when the reply was not a 207 multi-status or was unsuccessful; otherwise
-      // returns the collisions parsed from the reply.
-      return integrateResponse.getCollisions();
+      // Integrates this integration's own path, narrowed by the version set group filter.
+      return runIntegrateCommand(_integrationTarget, _option, true, _memberGroupType, _memberGroupState, _memberGroupExternalStateID);
+    }
+
+    /*
+     Builds an integrate command from this integration's own decoded path to the target, adds the
+     version set group filter when asked to, executes it on this integration's connection and
+     returns the collisions. A reply that is not an integrate response, or whose collisions are
+     null because it was not a 207 multi-status or was unsuccessful, is logged and raised as a
+     VcmFailure, so callers never mistake a failure for an integration without collisions.
+    */
+    private IIntegrateCollision[] runIntegrateCommand(IWorkspace target, EIntegrateOption option, boolean withGroupFilter, VersionSetGroupType groupType, VersionSetGroupState groupState, Integer groupExternalStateID) throws VcmFailure {
+      String targetPath = target.getDecodedPath();
+      String sourcePath = getDecodedPath();
+      // The path-based command encodes both paths itself.
+      IIntegrateCommand integrateCommand = CommandFactory.createIntegrateCommand(targetPath, sourcePath, option);
+      if(withGroupFilter){
+        // Must come before execute, since it edits the request the command will send.
+        integrateCommand.addVersionSetGroupSpec(groupType, groupState, groupExternalStateID);
+      }
+      Object response = integrateCommand.execute(this.getConnectionIdentifier());
+      if(!(response instanceof IIntegrateResponse)){
+        throw integrateFailure("no integrate response", sourcePath, targetPath, option,
+                               withGroupFilter, groupType, groupState, groupExternalStateID);
+      }
+      IIntegrateCollision[] collisions = ((IIntegrateResponse)response).getCollisions();
+      if(collisions == null){
+        throw integrateFailure("unsuccessful or not a multi-status reply", sourcePath, targetPath, option,
+                               withGroupFilter, groupType, groupState, groupExternalStateID);
+      }
+      return collisions;
     }
   
     public IVersionSetGroup getAsVersionSetGroup() throws VcmFailure
@@ -188,4 +221,25 @@
   {
     return false;
   }
+
+  /*
+   Logs a failed integrate command together with what it was asked to do and returns the
+   VcmFailure to raise. The details travel in the cause, the message stays fixed.
+  */
+  private VcmFailure integrateFailure(String reason, String sourcePath, String targetPath,
+                                      EIntegrateOption option, boolean withGroupFilter,
+                                      VersionSetGroupType groupType, VersionSetGroupState groupState,
+                                      Integer groupExternalStateID)
+  {
+    StringBuffer detail = new StringBuffer(reason);
+    detail.append(": integrate '").append(sourcePath).append("' into '").append(targetPath).append("'");
+    detail.append(", option ").append(option);
+    if(withGroupFilter){
+      detail.append(", group filter type ").append(groupType)
+            .append(", state ").append(groupState)
+            .append(", external state id ").append(groupExternalStateID);
+    }
+    LOC.errorT("Integrate command failed", detail.toString());
+    return new VcmFailure(INTEGRATE_FAILED_MSG, new IllegalStateException(detail.toString()));
+  }
 }
